Opening a special always costs a round-trip to the server just to learn its type, even when the screen that opens it already knows whether the special is paged or a plain list. Worse, when the activity is recreated (rotation, for example), it asks for the type again and replaces the page that the system restored, so the reader loses their tab and position. Openers should be able to pass the type along as the int extra "specialType". A type learned once should survive recreation, so that a restored page is kept instead of rebuilt.

Right now `afterViewInit` always calls `requestSpecialListData3` with page 1 and waits for the answer. Only then does it choose a form. `SpecialPagerFragment` is used when `data.getType() == 1`. `SpecialListFragment` is used otherwise, and also on failure. The only thing the activity reads from its intent is the `NewItem` under "newItem". So every time the special opens, even when the caller clearly knows the kind of special, there is a network request before anything shows.

The recreation case is worse. `initData` gets `savedInstanceState` and ignores it. The fragment manager restores whatever fragment was in `R.id.container`. Then `afterViewInit` runs again, fires the same request, and `show` calls `replace(R.id.container, page)` with a fresh fragment. The restored pager, with its selected tab and scrolled list, is thrown away and rebuilt from nothing.

I want one notion of a known type, held in a field that starts out unknown. It can come from two sources. The first is an int extra that openers may set, exposed as a public constant so that callers use the same key. The second is the saved instance state, which wins over the extra because it reflects what was actually shown. When the request succeeds, the field takes the type it reports. In `onSaveInstanceState` I write the type back under the same key, but only when it is known. When the type is known, `afterViewInit` skips the request. If the container already holds a fragment, which means the system restored one, I leave it alone. Only an empty container gets a new page. The choice between pager and list moves into a small helper, so the request path and the known-type path pick forms the same way.

I considered keeping the request and just skipping `replace` when a fragment exists. That protects the restored page, but it still makes a pointless call every time, and it does nothing for openers that know the type. I also considered remembering the chosen fragment class instead of the type. The type is the domain value that callers already have, so it is the natural thing to accept from them.

Edge cases. On failure the type stays unknown. After recreation the request is made again and the list replaces the restored list, exactly as today, so the retry behaviour is unchanged. When the data comes back null I store 0. That is what the present `data != null && ...` check amounts to: the list form, and the list form again after recreation. Intents that lack the extra, like the one `ActivityUtils` builds with `setClass`, get -1 from `getIntExtra` and take the request path as today. The Robolectric test that opens the activity without extras therefore behaves as before.

There is one knock-on change. With a known type, `client` is never assigned, and `onDestroy` would hand null to `cancelApiRequest`. That helper probably does not expect null, so I only cancel when a request was actually made.

For example, take an intent with no type whose server answer has type 1. Today this shows the pager, and after rotation it requests again and replaces the restored pager with a fresh one. With the change, the first open is identical. After rotation the saved 1 is read, the restored pager is found in the container, and nothing is requested or replaced. An intent carrying "specialType" = 1 shows `SpecialPagerFragment` immediately, with no request. With "specialType" = 0 it shows `SpecialListFragment` the same way.

A test should pin down four things. An activity started with "specialType" 1 hosts a `SpecialPagerFragment` without any request being issued. Recreating that activity keeps the same fragment instance in the container. Starting without the extra still goes through the request. The saved bundle holds the type only after it became known. I also need to fix the `afterViewInit` comment, because "asks for the special once" is no longer the whole story.

@@ -20,8 +20,13 @@
  */
 public class SpecialActivity extends BaseActivity {
 
+    /** Int extra with the special's type when the opener already knows it; spares the request for it. */
+    public static final String EXTRA_SPECIAL_TYPE = "specialType";
+    private static final int TYPE_UNKNOWN = -1;
+
     private NewItem item;
     private OpenCmsClient client;
+    private int type = TYPE_UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -31,6 +36,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         item = (NewItem) getIntent().getSerializableExtra("newItem");
+        type = getIntent().getIntExtra(EXTRA_SPECIAL_TYPE, TYPE_UNKNOWN);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTRA_SPECIAL_TYPE, type);
+        }
     }
 
     @Override
@@ -38,16 +47,25 @@
     }
 
     /**
-     * Asks for the special once, for its type, which picks its form; when that fails, the list
-     * form shows the failure with its retry.
+     * Shows the form for the special's type when it is already known, from the extra
+     * {@link #EXTRA_SPECIAL_TYPE} or from before the activity was recreated, keeping a page that
+     * was restored. Otherwise asks for the special once, for its type, which picks its form; when
+     * that fails, the list form shows the failure with its retry.
      */
     @Override
     protected void afterViewInit() {
+        if (type != TYPE_UNKNOWN) {
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                show(formFor(type));
+            }
+            return;
+        }
         client = CTMediaCloudRequest.getInstance().requestSpecialListData3(item.getContentid(), item.getSiteid(), null, 1,
                 SpecialItemListEntity.class, new CmsSubscriber<SpecialItemListEntity>(this) {
                     @Override
                     public void onSuccess(SpecialItemListEntity data) {
-                        show(data != null && data.getType() == 1 ? new SpecialPagerFragment() : new SpecialListFragment());
+                        type = data != null ? data.getType() : 0;
+                        show(formFor(type));
                     }
 
                     @Override
@@ -55,6 +73,10 @@
                         show(new SpecialListFragment());
                     }
                 });
+    }
+
+    private BaseFragment formFor(int specialType) {
+        return specialType == 1 ? new SpecialPagerFragment() : new SpecialListFragment();
     }
 
     private void show(BaseFragment page) {
@@ -67,7 +89,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cancelApiRequest(client);
+        if (client != null) {
+            cancelApiRequest(client);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != TYPE_UNKNOWN) {
+            outState.putInt(EXTRA_SPECIAL_TYPE, type);
+        }
     }
 
     @Override
